The direct route tears itself down after a fixed number of failed liveness checks in a row: more than 15 failed reachability polls, or more than 5 failed heartbeats. On unreliable networks that drops working sessions too early. On stable ones, a receiver that is really gone lingers for over a minute before the listener hears it is offline. Integrators need a way to set how many consecutive failures each liveness mechanism tolerates before the device is reported offline and released. The current values must remain the default, so nothing changes for callers that do not set them.

The service picks one of two ways to check that the receiver is still alive, depending on the channel string. The polling thread calls ServiceChecker.checkOnline in a loop. On each failure it sets checkInterval to 5 * 1000, increments offlineCount, and once offlineCount > 15 it marks the device offline, reports 212000/212001 to the listener, clears connected and calls release. The heartbeat path works in FeedbackHandler's reply callback. A reply without "200" increments offlineCount, clears connected, and once offlineCount > 5 (with serviceInfo still set) it marks the device offline, reports the same event, removes message 10 and releases. Otherwise it re-arms message 10 after 5000 ms.

Both thresholds are literals inside the loop bodies, so the failure tolerance cannot be changed without editing the service. Under the present lines, a polled receiver that stops answering is torn down on the sixteenth failure in a row, about 75 s after the first. A heartbeat receiver goes on the sixth, about 25 s after the first. Neither figure suits every deployment, and the two paths have different defaults for good reasons, so one shared knob would be wrong.

I want two per-service limits, one for each mechanism. They default to exactly 15 and 5 so that today's behaviour is unchanged, and one public method sets them. The comparisons then read offlineCount > pollOfflineLimit and offlineCount > heartbeatOfflineLimit. The strict comparison stays as it is, so a limit means "this many failures are tolerated" and teardown happens on the next one. That matches what the current comments already describe for 15 and 5.

The code suggests other ways to do this. I could read the limits from the browse info extras next to "channel" and "airplay", but that would make the receiver's advertised data drive sender policy and would touch what the device publishes. That is not this service's decision. I could also make the 5 s retry spacing configurable. That is a separate concern, and the spacing is also what the polling loop's checkSeconds cycling depends on, so I leave the intervals alone. Only the count of consecutive failures becomes an option.

The setter takes both values together and ignores any value below 1. A limit of 0 or less would turn the very first failed poll or heartbeat into a teardown, and a caller could hit that by accident. With this rule a caller that only wants to change one limit can pass 0 for the other. The check thread reads the poll limit while the setter may run on another thread, so both fields are volatile, as checkRunning already is for the same reason. If the limit is lowered while a failure streak is already past the new value, the next failure tears down at once. That is the natural meaning of the new limit and needs no extra handling. The setter logs the values it applied under the same tag the file uses elsewhere.

The caller that creates the service holds it as a BaseLinkService. It therefore needs a cast to reach the new method, and its existing construction compiles and behaves as before because the defaults equal the old literals. The comments at both threshold sites name 15 and 5 and derive the 75 s and 25 s examples from them, so they have to say that these are the defaults of the configurable limit.

Here is an example with the heartbeat limit set to 3. Failed heartbeats at 0, 5, 10 and 15 s make offlineCount 1 through 4, so the fourth failure, about 15 s after the first, satisfies offlineCount > 3 and releases the service. Under the present lines that same streak only reaches 4 and keeps retrying until the sixth failure at about 25 s. With the poll limit set to 30, the thirty-first failure in a row triggers teardown, about 150 s after the first at 5 s waits, instead of the sixteenth at about 75 s.

A test should pin down several things. With no setter call, the sixteenth failed poll and the sixth failed heartbeat still release the service. After setOfflineLimits(30, 3), teardown moves to the thirty-first poll failure and the fourth heartbeat failure. Passing 0 or a negative value leaves the corresponding limit unchanged. A good "200" reply still resets the heartbeat streak, so only failures in a row count toward the configured limit.

@@ -70,6 +70,16 @@
     public String deviceIp;
     public BasePlayer session;
     public ZenlerenCheckThread checkThread;
+    /**
+     * Consecutive failed reachability polls tolerated before the device is reported offline and
+     * the service is released. Read by the check thread, hence volatile.
+     */
+    public volatile int pollOfflineLimit = 15;
+    /**
+     * Consecutive failed heartbeats tolerated before the device is reported offline and the
+     * service is released.
+     */
+    public volatile int heartbeatOfflineLimit = 5;
 
     /**
      * Receives the handshake reply on the sender's thread and moves the handling to the main
@@ -169,6 +179,21 @@
     public static boolean setCheckRunning(ZenlerenConnectService service, boolean running){
         service.checkRunning = running;
         return service.checkRunning;
+    }
+
+    /**
+     * Sets how many consecutive liveness failures each mechanism tolerates. Teardown happens on
+     * the failure after the limit. A value below 1 leaves that limit as it is, so 0 can be passed
+     * to change only the other one.
+     */
+    public final void setOfflineLimits(int pollLimit, int heartbeatLimit){
+        if (pollLimit > 0) {
+            pollOfflineLimit = pollLimit;
+        }
+        if (heartbeatLimit > 0) {
+            heartbeatOfflineLimit = heartbeatLimit;
+        }
+        Logger.info("ZenlerenServiceConnect", "offline limits poll:" + pollOfflineLimit + " heartbeat:" + heartbeatOfflineLimit);
     }
 
     /**
@@ -404,15 +429,15 @@
                                 Logger.info("ZenlerenServiceConnect", "state is online");
                             }
                         } else {
-                            // On failure, polling speeds up to every 5 s. After more than 15
-                            // failures in a row the device is marked offline and the service
-                            // tears itself down.
+                            // On failure, polling speeds up to every 5 s. After more than
+                            // pollOfflineLimit failures in a row (15 by default) the device is
+                            // marked offline and the service tears itself down.
                             checkSeconds = 5;
                             checkInterval = 5 * 1000;
                             offlineCount++;
-                            // Example: with 5 s waits, the sixteenth failure in a row, about 75 s
-                            // after the first, triggers teardown.
-                            if (offlineCount > 15) {
+                            // Example: with the default limit and 5 s waits, the sixteenth failure
+                            // in a row, about 75 s after the first, triggers teardown.
+                            if (offlineCount > pollOfflineLimit) {
                                 if (listener != null) {
                                     Logger.info("ZenlerenServiceConnect", "Zenleren state is offline");
                                     serviceInfo.setOnline(false);
@@ -486,16 +511,17 @@
                                     getHandler(ZenlerenConnectService.this).sendEmptyMessageDelayed(10, 10000L);
                                 }
                             } else {
-                                // Failed heartbeats retry every 5 s. After more than 5 failures
-                                // in a row the device is marked offline and release runs.
+                                // Failed heartbeats retry every 5 s. After more than
+                                // heartbeatOfflineLimit failures in a row (5 by default) the
+                                // device is marked offline and release runs.
                                 offlineCount++;
                                 // connected is cleared on the first failed heartbeat, well before
                                 // the offline limit.
                                 connected = false;
-                                // Example: at 5 s spacing, the sixth failure in a row, about 25 s
-                                // after the first, lands here; the queued heartbeat is removed so
-                                // none follows the release.
-                                if (offlineCount > 5 && serviceInfo != null) {
+                                // Example: with the default limit at 5 s spacing, the sixth failure
+                                // in a row, about 25 s after the first, lands here; the queued
+                                // heartbeat is removed so none follows the release.
+                                if (offlineCount > heartbeatOfflineLimit && serviceInfo != null) {
                                     serviceInfo.setOnline(false);
                                     listener.onEvent(serviceInfo, 212000,212001);
                                     if (getHandler(ZenlerenConnectService.this) != null) {
